The quadtree tests only query rectangles that sit inside a single corner of the grid, or that cover everything or nothing. Several behaviours a user relies on are never exercised. A query that crosses the centre lines should gather points from all four quadrants. A zero-height strip should pick out exactly one row. A tree should be usable again after it is cleared. Each of sixty points stacked at one place should be removable on its own. Cases for these are wanted so that boundary-crossing queries and removal from a deeply split tree are pinned down.

The first test fills the tree with sixty cell centres and checks a handful of queries. Rect(0, 20, 0, 20) lies entirely within one region near the origin. Rect(5, 5, 5, 5) checks that edges are inclusive on a single point. The full rectangle counts sixty, and Rect(200, 300, 0, 10) lies wholly outside. None of these except the full rectangle crosses the lines at 50 where the root splits. A bug in how a query descends into more than one child, such as stopping after the first overlapping quadrant, would slip past all of them but the full count.

The second test inserts sixty spots at (10, 10) and a middle spot at (50, 50). It checks where the middle spot is held and removes it twice, expecting true and then false. It then clears the tree and checks that a full query is empty. The stacked spots are never kept in variables, so none of them is ever removed. Removal from the deepest, most crowded node is the part of remove most likely to go wrong, and it is untested. The test also stops right after clear, so nothing shows that a cleared tree still accepts points.

I want to cover these gaps by adding assertions, not by rewriting the existing ones. Every current check stays as it is. The order in the second test matters. Its later assertion expects sixty points after the middle spot is gone, so I must not remove a stacked spot before it. Removing the stacked points therefore goes into a separate test method. There they can be tracked in a list without disturbing the existing flow. That needs imports for List and ArrayList.

For the crossing query I use Rect(40, 60, 40, 60) in the first test. Column i has centre x = i*10 + 5, so x values 45 and 55 fall inside, giving i = 4 and 5. Row j has centre y = j*10 + 5, so y values 45 and 55 give j = 4 and 5. Row 5 exists because j runs up to 5. The expected names are "4,4", "5,4", "4,5" and "5,5", one from each quadrant around (50, 50). Today nothing asserts this. The new assertion fails if any quadrant is skipped.

The strip query is Rect(0, 100, 25, 25). It leans on the inclusive edges already shown by Rect(5, 5, 5, 5), but stretches across the whole width and so across the vertical centre line. Row j = 2 has y = 25, so the result must be exactly the ten names "0,2" through "9,2". Rows at y 15 and 35 must not appear. I build the expected set in a small loop rather than writing out ten literals.

In the second test, right after the check on children.get(3), I query Rect(45, 55, 45, 55) and expect only "middle". The sixty stacked points at (10, 10) lie well outside it. This shows that a point held above the split, on the centre lines, is still returned by an ordinary query and not only found by inspecting the node directly. After the final clear I insert the middle spot again and expect a full query to return just that name. A clear that left the tree in a state where inserts are lost or misplaced would show up here.

The new method stacks sixty spots at (10, 10), named "c0" to "c59", and keeps each in a list. It removes them one at a time in insertion order. After removing index i it expects 59 - i results from Rect(9, 11, 9, 11). For example, after the first removal the count is 59 and after the last it is 0. Spot defines no equality of its own, so every removal has to find that exact instance among identical points. Removing the first spot a second time must return false, and a full query must end empty.

None of this changes the tree or any existing expectation. Nothing outside the test class depends on it, so the new helper imports and the extra method touch only this class. The cases rely only on behaviour the existing tests already assume: inclusive edges, identity-based remove returning a boolean, and clear emptying the tree. They combine these across quadrant boundaries and at the depth limit.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -72,6 +74,14 @@
         // Edges count as inside.
         assertEquals(Set.of("0,0"), names(tree.query(new Rect(5, 5, 5, 5))));
         assertTrue(tree.query(new Rect(200, 300, 0, 10)).isEmpty());
+        // A query across both centre lines collects points from all four quadrants.
+        assertEquals(Set.of("4,4", "5,4", "4,5", "5,5"), names(tree.query(new Rect(40, 60, 40, 60))));
+        // A zero-height strip on the row at y 25 takes that whole row and nothing else.
+        Set<String> row = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            row.add(i + ",2");
+        }
+        assertEquals(row, names(tree.query(new Rect(0, 100, 25, 25))));
     }
 
     @Test
@@ -83,6 +93,8 @@
         }
         tree.insert(middle);
         assertTrue(tree.children.get(3).items.contains(middle));
+        // A small query around the centre reaches the point kept above the split.
+        assertEquals(Set.of("middle"), names(tree.query(new Rect(45, 55, 45, 55))));
         // Sixty points at one place split down to the depth limit and are all still found.
         assertEquals(60, tree.query(new Rect(9, 11, 9, 11)).size());
         assertTrue(tree.remove(middle));
@@ -92,5 +104,26 @@
         assertEquals(60, tree.query(new Rect(0, 100, 0, 100)).size());
         tree.clear();
         assertTrue(tree.query(new Rect(0, 100, 0, 100)).isEmpty());
+        // A cleared tree takes new points again.
+        tree.insert(middle);
+        assertEquals(Set.of("middle"), names(tree.query(new Rect(0, 100, 0, 100))));
+    }
+
+    @Test
+    public void stackedPointsCanEachBeRemoved() {
+        QuadTree<Spot> tree = new QuadTree<>(0, 100, 0, 100);
+        List<Spot> stacked = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            Spot s = new Spot("c" + i, 10, 10);
+            stacked.add(s);
+            tree.insert(s);
+        }
+        // Each point is found and removed by identity, even among others at the same place.
+        for (int i = 0; i < stacked.size(); i++) {
+            assertTrue(tree.remove(stacked.get(i)));
+            assertEquals(59 - i, tree.query(new Rect(9, 11, 9, 11)).size());
+        }
+        assertFalse(tree.remove(stacked.get(0)));
+        assertTrue(tree.query(new Rect(0, 100, 0, 100)).isEmpty());
     }
 }
